The position sync loop in the stream player sends the playback position every five seconds whenever the player is ready. It sends it even when nothing has changed. A paused stream therefore pushes the same position twelve times a minute, each time in its own coroutine.

The loop also stops syncing as soon as playback reaches the ended state. Up to five seconds at the end of every stream are never recorded.

The wanted behaviour:
- Send a position only when it has actually moved.
- Send the final position once when playback ends.
- While the position stays the same, still resend it now and then, so that one failed send is not final.

The default branch of run() is the position-sync loop; StreamPlayerActivity builds it as ClockAndPreviewTask(this, 2). On every tick it checks the VOD_EXTRAS gate. When the gate allows it, it reads player and resumeKey. If the player is non-null, the key is non-null, getDuration() is positive and getPlaybackState() is exactly 3, it reads position and duration and launches a coroutine in the lifecycle scope that calls streamPositionSync. Then it posts itself again after 5000 ms. The gate check and the unconditional repost stay as they are. I only touch what happens inside the enabled path.

Two things in that condition are weak.

The first is that the ready state includes paused playback. ExoPlayer reports state 3 whether or not it is playing; the preview branch of this class has to add isPlaying() separately for that reason. So a paused stream passes the check every five seconds and launches a fresh coroutine with the same position, duration and key each time. Over a one-minute pause at 600,000 ms that is twelve identical calls. Each one is probably a write somewhere, and none of them carries new information.

The second is that the check requires state 3 exactly. When playback finishes, the player moves to state 4 and the loop silently stops sending. Take a 2,400,000 ms stream whose last ready tick reads 2,396,500. Today 2,396,500 is the last position ever handed to streamPositionSync, so the stored progress stays three and a half seconds short of the end. Whatever treats a stream as finished probably has a tolerance, but the loop should not depend on that.

My approach is to keep the five-second loop but make each tick ask whether there is anything worth sending. The task object is the natural place to remember the last sync: one instance is the loop for the lifetime of the activity, and every tick runs on the handler's thread. So I give the class three private fields: the last synced key, the last synced position (starting at -1 to mean never synced), and the time of the last sync. Variants 0 and 1 never touch these fields. Since all reads and writes happen on the handler's thread, no synchronisation is needed.

The decision lives in a small private method so the branch stays readable. It says yes in four cases:
- Nothing has been synced yet, or the resumeKey differs from the last one. A new episode must be recorded right away.
- The position moved by at least one second in either direction since the last sync. Normal playback moves about five seconds per tick, so it still syncs every tick, and a seek while paused is caught in both directions.
- Playback has ended and the position differs from the last synced one.
- At least a minute has passed since the last sync.

The one-second step is deliberately small. At a quarter playback speed a tick advances about 1,250 ms, which still passes. Even slower speeds only pause syncing for a tick, because a skipped tick leaves the remembered position untouched, so the gap keeps growing until it crosses the step.

The minute-long keep-alive exists because of how the sync is dispatched. The coroutine is fire-and-forget, and the loop never learns whether the send succeeded. If one send fails while the user is paused, change detection alone would never try again. Resending an unchanged position once a minute restores a retry path, at a twelfth of today's cost.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock mid-session. Counting ticks would also work, but that ties the meaning of the gap to the 5000 ms literal in two places. SystemClock needs a new import from the platform, which the file already builds on.

For the ended state, I widen the condition to accept state 4 as well as 3 and take duration2 as the position there. At the end getCurrentPosition() should be very close to the duration anyway, but duration is the exact value the sync needs to see a finished stream. The ended case is in the decision method so that a final position within a second of the last sync is still sent once. Otherwise a last ready tick at duration minus 500 ms would swallow the end for up to a minute. Once the duration has been sent, later ended ticks are equal to the remembered position and only the keep-alive fires. If the user seeks back from the end, the player returns to ready with a different position and syncing resumes normally.

I read the playback state once into a local, guarded by the null check, so the ready-or-ended test does not query the player twice. The duration check, the key check and the repost after 5000 ms are unchanged. The lambda still captures position2, duration2 and str2 by value as they were at the tick, so the existing comment about values being read on the handler's thread stays true. The comment about each qualifying tick launching a coroutine is no longer accurate, so I reword it to say only ticks that pass the decision launch one, and I note how failures are retried. I also update the class header, which currently says the position is handed over every five seconds, and extend the constructor doc to say that only the sync branch uses the stored state.

I remember the sync before launching, not after. The launch itself cannot report failure back to this object, and remembering it afterwards would change nothing observable.

Edge cases I checked:
- A position of 0 at the very start is a valid first sync. Afterwards the remembered position is 0, not -1, so the "never synced" test does not keep firing.
- If resumeKey becomes null or the player is released, nothing is synced and nothing is remembered. When the same key comes back at the same position, skipping it is correct, because that value was already sent.
- If the VOD_EXTRAS gate turns off and on again, the stored state survives. The first enabled tick compares against the last real sync, which is still what was actually sent.

A test should pin down the following, driving the task with a fake player and a controllable clock:
- With the player paused in state 3 at a fixed position, the first tick sends and the next eleven ticks (55 seconds) do not. The tick once a minute has passed sends again.
- A seek of at least a second while paused sends on the next tick.
- A change of resumeKey at an unchanged position sends.
- A switch to state 4 sends the duration exactly once within the first minute, even when the previous sync was within a second of it.
- States 1 and 2 never send.
- The loop reposts after 5000 ms in every case, including the disabled-gate path.

@@ -2,13 +2,16 @@
  * Runs one of three self-repeating jobs for StreamPlayerActivity, picked by variant at
  * construction. Variant 0 samples a small video frame every second near the end of playback.
  * Variant 1 writes the current time into the player view every 15 seconds while clockRunning is
- * set. Any other variant hands the playback position to streamPositionSync every 5 seconds. Each
- * job posts this same instance back to activity.handler, so one object is a loop. Variant 0 keeps
+ * set. Any other variant checks the playback position every 5 seconds and hands it to
+ * streamPositionSync only when it moved, when playback has just ended, or when an unchanged
+ * position has gone a minute without being sent. Each job posts this same instance back to
+ * activity.handler, so one object is a loop. Variant 0 keeps
  * running until it is removed from the handler; variant 1 ends when clockRunning is false.
  */
 package app.tasks;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.PixelCopy;
 import android.view.SurfaceView;
@@ -33,9 +36,19 @@
     public final int variant;
     public final StreamPlayerActivity activity;
 
+    // Position-sync state, used only by the default variant and only on the handler's thread. A
+    // tick is skipped when the position moved less than MIN_SYNC_STEP_MS since the last sync for
+    // the same resumeKey, unless playback has ended or MAX_SYNC_GAP_MS has passed since then.
+    private static final long MIN_SYNC_STEP_MS = 1000L;
+    private static final long MAX_SYNC_GAP_MS = 60000L;
+    private String lastSyncedKey;
+    private long lastSyncedPosition = -1L;
+    private long lastSyncedAt;
+
     /**
      * variant picks the branch of run(): 0 and 1 have their own, and every other value takes the
-     * position-sync branch.
+     * position-sync branch, which is the only one that uses the last-sync state kept in this
+     * object.
      */
     public ClockAndPreviewTask(StreamPlayerActivity streamPlayerActivity, int i) {
         this.variant = i;
@@ -126,22 +139,62 @@
                 } else {
                     ExoPlayer exoMediaPlayer2 = streamPlayerActivity3.player;
                     String str2 = streamPlayerActivity3.resumeKey;
-                    // A sync needs a player in the ready state (3), a positive duration and a
-                    // resumeKey.
-                    if (exoMediaPlayer2 != null && str2 != null && exoMediaPlayer2.getDuration() > 0 && exoMediaPlayer2.getPlaybackState() == 3) {
+                    // A sync needs a player in the ready (3) or ended (4) state, a positive
+                    // duration and a resumeKey. In the ended state the position is taken as the
+                    // full duration, so the tail after the last ready tick still reaches the sync.
+                    int state2 = exoMediaPlayer2 != null ? exoMediaPlayer2.getPlaybackState() : 0;
+                    if (exoMediaPlayer2 != null && str2 != null && exoMediaPlayer2.getDuration() > 0 && (state2 == 3 || state2 == 4)) {
+                        boolean ended2 = state2 == 4;
                         // Position and duration are read here on the handler's thread and passed
                         // by value, so the coroutine works with the values as they were at this
                         // tick.
-                        long position2 = exoMediaPlayer2.getCurrentPosition();
                         long duration2 = exoMediaPlayer2.getDuration();
-                        // Each qualifying tick launches its own coroutine in the activity's
-                        // lifecycle scope, which cancels it when the activity is destroyed; the
-                        // loop doesn't wait for it to finish.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(streamPlayerActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> StreamPositionSyncKt.streamPositionSync(this.activity, position2, duration2, str2, cont));
+                        long position2 = ended2 ? duration2 : exoMediaPlayer2.getCurrentPosition();
+                        long now2 = SystemClock.elapsedRealtime();
+                        // A paused player stays in the ready state and reports the same position
+                        // tick after tick; such ticks are skipped until the position moves,
+                        // playback ends, or MAX_SYNC_GAP_MS passes.
+                        if (shouldSync(str2, position2, ended2, now2)) {
+                            rememberSync(str2, position2, now2);
+                            // Each tick that passes launches its own coroutine in the activity's
+                            // lifecycle scope, which cancels it when the activity is destroyed;
+                            // the loop doesn't wait for it to finish, so a failed sync is only
+                            // retried once one of the conditions above holds again.
+                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(streamPlayerActivity3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> StreamPositionSyncKt.streamPositionSync(this.activity, position2, duration2, str2, cont));
+                        }
                     }
                     streamPlayerActivity3.handler.postDelayed(this, 5000L);
                     break;
                 }
         }
     }
+
+    /**
+     * Decides whether the position-sync branch sends position for key on this tick: always for
+     * the first sync or a new key, when the position moved at least MIN_SYNC_STEP_MS either way,
+     * once when playback has ended at a position not yet sent, and otherwise only after
+     * MAX_SYNC_GAP_MS has passed since the last sync.
+     */
+    private boolean shouldSync(String key, long position, boolean ended, long now) {
+        if (lastSyncedPosition < 0 || !key.equals(lastSyncedKey)) {
+            return true;
+        }
+        if (Math.abs(position - lastSyncedPosition) >= MIN_SYNC_STEP_MS) {
+            return true;
+        }
+        if (ended && position != lastSyncedPosition) {
+            return true;
+        }
+        return now - lastSyncedAt >= MAX_SYNC_GAP_MS;
+    }
+
+    /**
+     * Records what the position-sync branch has just handed to streamPositionSync, so later ticks
+     * compare against it.
+     */
+    private void rememberSync(String key, long position, long now) {
+        lastSyncedKey = key;
+        lastSyncedPosition = position;
+        lastSyncedAt = now;
+    }
 }
